Tapping one of the nine targets on the cut-image settings screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, every target is visible again. The platform does not keep a view's visibility in its saved state, and the activity saves nothing itself. Targets the user has hidden should stay hidden when the screen is rebuilt. If the saved state is missing, or does not match the nine targets, the screen should still come up normally.

Today onCreate inflates the layout, looks up nine views and gives each a click listener that sets that one view to INVISIBLE. The comment above the blocks says that nothing in the class makes a hidden view visible again. That holds while one instance lives, but not across instances. When the system destroys and recreates the activity, onCreate inflates a fresh layout from the resource. Each target gets whatever visibility the layout declares, and the user's taps are lost.

The cause is simple. A view's instance state covers things like scroll position or text content, not its visibility. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So nothing about which targets were tapped reaches the Bundle, and nothing is read back from it.

I will record, for each of the nine targets, whether it is currently INVISIBLE. I will save that as a boolean array under a fixed key in onSaveInstanceState, and reapply it in onCreate once all nine listeners are in place. A boolean array fits because the only state the listeners can produce is "hidden or not". It is also a type Bundle stores directly, with no Parcelable or custom format to maintain.

To keep one order for saving and restoring, I collect the nine locals into a View array field after the last lookup, in the order dimTarget1 to dimTarget9. Index i of the saved array then always means the same target. The save loop and the restore loop both walk that field, so there is no second hand-written list of ids that could drift out of step with the first.

I considered a different route. Each listener could flip a flag in its own slot when clicked, and the flags would be saved. That means touching all nine anonymous listeners, and the flags would duplicate what the views already know. Reading getVisibility at save time uses the views as the single source of truth. It also leaves the listeners exactly as they are. A second option was to rewrite the nine blocks as a loop over an id array. That would be a larger restructuring than this problem needs, and it would change a pattern the comments describe in detail.

Restoring happens before prepareSpinner and the SessionConfig setup, right after the listeners are attached. That placement means the layout is already the content view, so all nine references are non-null, and the order of the spinner chain, the config assignments and the toast stays the same. The restore only ever sets INVISIBLE. It never forces a target to VISIBLE, so a target the layout itself declares hidden or gone keeps that state when its saved flag is false.

The first edge case is a fresh launch. There savedInstanceState is null, and the restore returns at once, so behaviour matches today's exactly. The second is a Bundle that exists but lacks the key. That happens if an earlier instance never saved state, or if something else built the Bundle. getBooleanArray then returns null, and I treat that the same as a fresh launch.

The third edge case is the invalid input the task names: a saved array whose length is not nine. I apply only the first Math.min(hidden.length, dimTargets.length) entries. A shorter array hides only the targets it describes, and a longer one has its extra entries ignored. Neither case indexes past either array or throws while the screen is being built. An empty array simply restores nothing.

The save side needs little care. It runs after onCreate has completed, so dimTargets is set. The loop stores true exactly when getVisibility() == View.INVISIBLE. A target the layout shows as GONE is therefore stored as false, which is right because the restore never touches it and the layout brings GONE back on its own. A target the layout declares INVISIBLE is stored as true, and setting INVISIBLE on it again changes nothing.

Here is a concrete example. The user taps dimTarget3 and dimTarget7, then rotates the device. Under the present code, the new instance shows all nine targets. Under the new code, onSaveInstanceState writes false, false, true, false, false, false, true, false, false. onCreate reads that array back and sets only dimTargets[2] and dimTargets[6] to INVISIBLE, so the two tapped targets stay hidden and the other seven stay as the layout made them.

A second example covers malformed input. A Bundle carries a three-element array true, false, true under the key. The new code hides dimTarget1 and dimTarget3 and leaves targets four to nine alone. With the same Bundle, the present code ignores the array entirely and shows everything.

Some comments become false and need mending. The file header says the click listeners are the only code that runs later. After this change, onSaveInstanceState also runs later, so the header has to say that and mention that hidden state is carried across recreation. The comment above the nine blocks keeps its claim that nothing makes a hidden view visible again. I will add that a hidden target now stays hidden through recreation. Callers see no API change. The new methods and field are private, protected or package-level additions, and prepareSpinner, the forwarding chain and showSpinner keep their names and behaviour.

One more behaviour stays as it is. The toast is still shown on every onCreate, including after rotation. That is a separate question from keeping views hidden, and the task does not ask for it. The Bundle key is new and belongs only to this activity's own instance state, so it touches no stored format that a server or persisted data relies on.

A test should do four things. First, tap two targets, recreate the activity, and assert that exactly those two are INVISIBLE and the rest keep their layout visibility. Second, create with a null Bundle and with a Bundle lacking the key, and assert that all targets match the layout. Third, create with a Bundle holding a shorter and a longer array, and assert that no exception occurs and only the covered indices are hidden. Fourth, check that onSaveInstanceState writes an array of length nine whose true entries match the targets that were tapped.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, makes nine of its views hide themselves when tapped,
  * runs a chain of forwarding calls that ends by creating a Spinner, fills a SessionConfig with
  * fixed string values, and shows a short toast. All of this happens in onCreate on the main
- * thread. The click listeners are the only code that runs later, and each one touches only the
- * view it was attached to. The layout must be set before the findViewById lookups, because those
+ * thread. The click listeners and onSaveInstanceState are the only code that runs later, and each
+ * listener touches only the view it was attached to. Which targets are hidden is saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation. The
+ * layout must be set before the findViewById lookups, because those
  * lookups search the content view that was just inflated.
  */
 package com.pellador.cutimage20;
@@ -17,6 +19,15 @@
 import com.telvolor.cutimage.R;
 
 public class CutImageSettingsActivity extends Activity {
+
+	/** Bundle key under which the hidden flags of the nine tap targets are saved. */
+	private static final String STATE_HIDDEN_TARGETS = "cutimage.hiddenTargets";
+
+	/**
+	 * The nine tap targets in the order dimTarget1 to dimTarget9. Index i of the saved hidden flags
+	 * always refers to dimTargets[i]. Filled in onCreate once all nine lookups are done.
+	 */
+	private View[] dimTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,8 @@
 		// Each of the nine blocks repeats one pattern: look up a view by id, keep it in a final
 		// local so the anonymous listener can capture it, and on click set only that view to
 		// INVISIBLE. INVISIBLE keeps the view's layout space, so its siblings do not shift.
-		// Nothing in this class makes a hidden view visible again.
+		// Nothing in this class makes a hidden view visible again, and a hidden view stays hidden
+		// when the activity is recreated, because onSaveInstanceState records it.
 		final View dimTarget1 = findViewById(R.id.gevmpkjfuyl);
 		dimTarget1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +105,11 @@
 				dimTarget9.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Collect the targets in the order onSaveInstanceState writes them, then reapply any hidden
+		// state from a previous instance before the rest of the setup runs.
+		dimTargets = new View[] { dimTarget1, dimTarget2, dimTarget3, dimTarget4, dimTarget5,
+				dimTarget6, dimTarget7, dimTarget8, dimTarget9 };
+		restoreHiddenTargets(savedInstanceState);
 		// This runs synchronously through nine forwarding methods before the config object below
 		// is created.
 		prepareSpinner();
@@ -127,6 +144,44 @@
 	}
 
 	/**
+	 * Records, for each tap target, whether it is currently INVISIBLE. The platform does not keep a
+	 * view's visibility in its saved state, so without this every target would come back visible
+	 * after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[dimTargets.length];
+		for (int i = 0; i < dimTargets.length; i++) {
+			hidden[i] = dimTargets[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
+
+	/**
+	 * Hides again every target that was hidden in the previous instance. Only INVISIBLE is ever
+	 * applied, so targets whose flag is false keep the visibility the layout gives them. A missing
+	 * Bundle or key restores nothing. A saved array of the wrong length is applied only as far as
+	 * both arrays reach, and extra or missing entries are ignored.
+	 */
+	void restoreHiddenTargets(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// First launch: every target keeps the visibility the layout gives it.
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, dimTargets.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				dimTargets[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * This is the entry point of a strictly linear chain in which each step calls only the next
 	 * one: prepareSpinner, then forwardSpinnerStep1 through forwardSpinnerStep9, then showSpinner.
 	 * The chain does no other work along the way, and inserting a step means editing the step
